The settlement account number on the second organisation form page is one long run of digits, which makes it hard to check by eye before submitting. The getter for it already strips spaces, so a grouped display is clearly expected, but the field never produces one. A saved number also comes back as a single unbroken string. The field should show the digits in groups of four while typing, pasting, deleting and when refilled from saved data. It should accept only digits and cap their count without the spaces counting. The value handed to the next step must stay the bare digits.

The account number field, assountNumberET, is a plain EditText. Its text is set once from storeDataRes.getBankAccountNumber() when saved data exists. Otherwise it takes whatever the user types. getAssountNumber returns that text with every space removed, and its comment gives "6222 0200 1234" becoming "622202001234" as the example. Nothing in the fragment ever puts those spaces in. The stripping is built for a grouped display that does not exist, so a user either sees a wall of digits or has to type the spaces by hand.

For an organisation's settlement account this matters more than for most fields. The number is long, it is copied from paper or a banking app, and a single transposed digit sends money to the wrong place. Grouping in fours is the convention on bank cards, and it is what the getter comment already assumes. I want the field to group itself, the saved value to come back grouped, and getAssountNumber to keep returning exactly the digits it returns today. The caller that passes the number into nextOrg2 should then see no difference.

The natural tool is a TextWatcher that rewrites the Editable in afterTextChanged. I considered formatting only once, when the field loses focus, since the fragment already listens to focus changes on assountNumberET. That would leave the number ungrouped exactly while the user is reading it back digit by digit. I also considered formatting inside an InputFilter. Filters only see the inserted fragment and the destination, and they cannot move the cursor, so regrouping the whole string from there gets awkward quickly. A watcher sees the finished text and can place the selection, so I use one, written as a small static inner class, GroupTextWatcher, that takes the group size.

The watcher does three things. First, it drops every space and reinserts one before each group of four, so "62220200123" becomes "6222 0200 123" with no trailing space. Second, it keeps the cursor after the same number of digits it followed before the rewrite. Third, it guards against re-entering itself with a formatting flag, because replacing the Editable fires the watcher again. Cursor placement counts non-space characters in front of Selection.getSelectionEnd and then finds the index just after that many in the new text. Typing a fifth digit at the end of "6222" gives the raw text "62220", cursor 5, five digits before it. The grouped text is "6222 0", and the cursor lands at index 6, after the new digit. Inserting "9" at the cursor in "6222 |0200" gives "6222 90200", cursor 6, five digits before it. That regroups to "6222 9020 0", and the cursor sits at index 6, right after the 9.

Backspace needs a special case. If the cursor is just after a separator and the user presses backspace, only the space goes. Grouping then puts it straight back, and the user seems unable to delete. beforeTextChanged therefore records when exactly one character, a space, is being removed with nothing inserted. afterTextChanged then also deletes the character in front of that position before regrouping. For "6222 |0200" the space at index 4 goes and the text is "62220200". The digit at index 3 follows, giving "6220200" with the cursor at 3. After regrouping the field reads "6220 200" with the cursor after "622", which is what a user expects from backspace. I read deletedSpaceAt into a local and reset it before touching the text. The nested beforeTextChanged call during that delete runs while formatting is true, so it returns early and leaves deletedSpaceAt as it is, and the local copy is what gets used.

Input acceptance is the other half. If the layout gives this field a numeric input type, its digits key listener also acts as an input filter, and it would reject the spaces the watcher inserts. The feature would then silently do nothing. I therefore give the field a DigitsKeyListener that accepts "0123456789 " and then call setRawInputType(InputType.TYPE_CLASS_NUMBER), so the numeric keyboard still appears even though a space is among the accepted characters. The numeric keyboard will not send spaces itself, and that is fine, because only the watcher adds them. Pasted text with dashes or letters has those characters dropped by the listener. That is a visible change from today: the field now refuses anything that is not a digit or a space.

Length is the subtle part. A character-based maxLength, which the layout may well set (that still has to be checked), would count the inserted spaces. It would cut off real digits once the number grows, and a saved number could be truncated on load. So I replace the field's filters with a DigitLimitFilter that counts only non-space characters, excluding the range being replaced. It trims new text just before the first digit that does not fit. I set ACCOUNT_MAX_DIGITS to 30. Personal card numbers stop at 19 digits, but corporate settlement accounts can be longer, and truncating a real account is far worse than allowing a few extra digits. setFilters keeps the key listener's own filter on top of the array, so both checks apply. When the watcher replaces the whole text with its grouped form, the replaced range covers every existing digit, so the room is the full limit and the grouped text passes unchanged.

The setup lives in setupAccountNumberInput, and I call it from initEvent just before the saved-data block, not after it. assountNumberET.setText(storeDataRes.getBankAccountNumber()) then goes through the watcher, and a saved "6222020012345678" shows as "6222 0200 1234 5678" instead of the bare string shown today. A null saved number still sets empty text, and the watcher leaves an empty Editable alone. If the cursor is unset during setText, Selection.getSelectionEnd returns -1, so I clamp it to the text length, and positionAfterDigits never returns more than the length.

Here is a before-and-after with a concrete input. Typing 6222020012 today shows "6222020012", and getAssountNumber returns "6222020012". With the watcher the field shows "6222 0200 12", and getAssountNumber still returns "6222020012", because it only removes spaces. The value passed into nextOrg2 is identical, so nothing stored or sent changes format. A user who types spaces by hand today, say "6222 0200 12", gets the same display as before and the same returned digits.

Nothing else in the fragment needs to move. The focus listener on assountNumberET and getScrollView keep working, because the widget is the same. getKeyBoardView is unrelated. The account name field accountET is free text and must not be grouped, so it is left alone. I also leave the ID card and phone fields as typed, since their getters return raw text and callers may rely on that. The getAssountNumber comment stays accurate, but I extend it to say that the spaces come from the display grouping. I also add a sentence to the header comment so the file's summary mentions the grouped field.

The helpers group, countDigits and positionAfterDigits are static and take a CharSequence. The watcher uses them, and they can be tested without a view. A test should pin down several cases. group("62220200123", 4) gives "6222 0200 123". An exact multiple such as "62220200" gives "6222 0200" with no trailing space. positionAfterDigits with zero digits gives 0, and with more digits than the text holds gives the length.

On a real EditText, a test should cover typing at the end and in the middle, and check both text and cursor. It should cover backspace directly after a separator, which removes the preceding digit. Pasting more than ACCOUNT_MAX_DIGITS digits should be cut at exactly that many digits. Refilling from saved data should produce the grouped text, and getAssountNumber should return the bare digits throughout.

One risk stays open. Replacing the field's filters drops any other filter the layout may declare for this field. I only expect a length limit there, which the digit limit supersedes, but the layout should be checked for anything else attached to that field.

@@ -5,11 +5,19 @@
  * saved data, and initEvent wires listeners and refills the form from that data when it exists.
  * Picker dialogs and the bank screen write back into the fields province, city, date and bankRes.
  * The next button hands this fragment to StoreEnterInfoActivity.next, and the public getters
- * expose the current values, with spaces trimmed or removed for some fields.
+ * expose the current values, with spaces trimmed or removed for some fields. The account number
+ * field accepts digits only and shows them in groups of four as they are typed, pasted or loaded.
  */
 package com.welvidor.app.store.view.fragment;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +99,16 @@
      * Chosen bank; rebuilt from the saved code and name, or replaced by setBankInfo.
      */
     private BankRes bankRes;
+    /**
+     * The account number is shown in groups of this many digits separated by single spaces;
+     * getAssountNumber removes the spaces again.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * Most digits accepted in the account number, spaces not counted. Kept well above card
+     * lengths so that longer corporate account numbers still fit.
+     */
+    private static final int ACCOUNT_MAX_DIGITS = 30;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +198,10 @@
             }
         });
 
+        // Groups the account number as it changes; set up before the saved data is copied in, so
+        // a saved number is shown grouped as well.
+        setupAccountNumberInput();
+
         if (!ObjectUtil.isNull(storeDataRes)) {
             peopleNameET.setText(storeDataRes.getLegalPerson());
             peopleCardET.setText(storeDataRes.getLegalCarid());
@@ -214,6 +236,8 @@
             }
             bankBranchET.setText(storeDataRes.getBankBranch());
             accountET.setText(storeDataRes.getBankAccountName());
+            // Passes through the grouping watcher, so "6222020012345678" shows as
+            // "6222 0200 1234 5678".
             assountNumberET.setText(storeDataRes.getBankAccountNumber());
 
             // Rebuilds the bank from the saved code and name so getBank returns them even if the
@@ -222,6 +246,20 @@
             bankRes.setBankCode(storeDataRes.getBankCode());
             bankRes.setBankName(storeDataRes.getBankName());
         }
+    }
+
+    /**
+     * Limits the account number field to digits and spaces while keeping the numeric keyboard,
+     * caps it at ACCOUNT_MAX_DIGITS digits whatever spaces it holds, and groups the digits as the
+     * text changes.
+     */
+    private void setupAccountNumberInput() {
+        // The grouping spaces must pass the key listener's own filter, so it accepts them too.
+        assountNumberET.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        assountNumberET.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // A character-based length limit would count the spaces, so only digits are counted.
+        assountNumberET.setFilters(new InputFilter[]{new DigitLimitFilter(ACCOUNT_MAX_DIGITS)});
+        assountNumberET.addTextChangedListener(new GroupTextWatcher(ACCOUNT_GROUP_SIZE));
     }
 
     @Override
@@ -336,7 +374,8 @@
     }
 
     public String getAssountNumber() {
-        // Removes every space, so "6222 0200 1234" becomes "622202001234".
+        // Removes every space, including those the grouping puts in, so "6222 0200 1234" becomes
+        // "622202001234".
         return assountNumberET.getText().toString().replaceAll(" ", "");
     }
 
@@ -364,4 +403,151 @@
         this.bankRes = res;
         bankTV.setText(res.getBankName());
     }
+
+    /**
+     * Rewrites the text into groups of groupSize characters separated by single spaces, and keeps
+     * the cursor after the same digit it followed before the rewrite.
+     */
+    private static class GroupTextWatcher implements TextWatcher {
+        private final int groupSize;
+        /**
+         * Set while this watcher changes the text itself, so its own changes are not handled again.
+         */
+        private boolean formatting;
+        /**
+         * Index of a separating space that a backspace removed on its own, or -1.
+         */
+        private int deletedSpaceAt = -1;
+
+        GroupTextWatcher(int groupSize) {
+            this.groupSize = groupSize;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            deletedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            int spaceAt = deletedSpaceAt;
+            deletedSpaceAt = -1;
+            // A backspace on a separator only removes the space, which grouping would put straight
+            // back, so the digit in front of it goes as well.
+            if (spaceAt > 0 && spaceAt <= s.length()) {
+                s.delete(spaceAt - 1, spaceAt);
+            }
+
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBefore = countDigits(s, cursor);
+            String grouped = group(s, groupSize);
+            if (!grouped.contentEquals(s)) {
+                s.replace(0, s.length(), grouped);
+            }
+            Selection.setSelection(s, positionAfterDigits(s, digitsBefore));
+            formatting = false;
+        }
+    }
+
+    /**
+     * Caps the number of non-space characters at maxDigits, however many spaces the text holds.
+     */
+    private static class DigitLimitFilter implements InputFilter {
+        private final int maxDigits;
+
+        DigitLimitFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Digits that stay in dest, leaving out the range this change replaces.
+            int kept = 0;
+            for (int i = 0; i < dest.length(); i++) {
+                if ((i < dstart || i >= dend) && dest.charAt(i) != ' ') {
+                    kept++;
+                }
+            }
+            int room = maxDigits - kept;
+            int added = 0;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) != ' ') {
+                    if (added >= room) {
+                        // Cuts the new text just before the first digit that does not fit.
+                        return source.subSequence(start, i);
+                    }
+                    added++;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Counts the non-space characters in front of end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Drops every space from text and puts one in front of each following group of groupSize
+     * characters, so "62220200123" becomes "6222 0200 123".
+     */
+    private static String group(CharSequence text, int groupSize) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (digits > 0 && digits % groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters, 0 for none, or the
+     * text's length when it holds fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
